When the mask image is smaller than the area where the clip and the source overlap, this composer either fails with an array index error partway through or zeroes destination bytes the mask never covers. The mask does not repeat, so the operation should stop at its right and bottom edges, measured from the destination origin the caller passes, even when the source offset is negative. Bytes beyond the mask must keep their values, and bytes under clip, source and mask together must still become 0. Only the mask's size should count, since its pixels already have no influence on the result.

The present code limits each clip box to the source and to nothing else. clipX2 is lowered to sw1 + dx and clipY2 to sh1 + dy, and then every byte left in the box is visited. The mask appears only as an int read at maskix for each byte. The comment above maskStride even admits the consequence: a mask that does not cover the scanned area sends that read out of bounds. I treat that as a defect, because a mask smaller than the source is an ordinary thing to ask of a compositing operation.

The failure has two shapes. If the index runs off the end of the mask array, the read throws in the middle of a row, after some bytes have already been written. If the mask has further rows, the index slides into the next one, nothing throws, and bytes that lie beyond the mask are zeroed. The second shape is worse, since the destination is wrong and nothing says so.

Take a 20 by 1 source at offset 0, 0, a destination origin of 10, 0, no source translation, and a clip wide enough not to matter. With an 8 by 1 mask the present loop starts at x = 10 with maskix 0, zeroes bytes 10 to 17, and throws at x = 18 because index 8 does not exist. With an 8 by 4 mask the array holds 32 ints, so indices 0 to 19 are all valid and bytes 10 to 29 are zeroed, twelve more than the mask covers.

What should happen beyond the mask follows from the operator. An out-reverse rule keeps the destination where the incoming alpha is zero, and a mask that does not repeat contributes zero alpha outside its bounds. Those bytes must therefore be left alone. That is the same treatment the code already gives to bytes outside the source, which it simply never visits, so bounding the scan is the natural fit here.

Inside the overlap the answer does not depend on any pixel. The value read into mv is never used. The factor fbA is 0 for every destination byte: for 0 the quotient is replaced by Integer.MAX_VALUE, for 1 to 254 the quotient 65025/d is at least 256, and for 255 it is exactly 255, giving 255 - 255. Then da is 127/255, which is 0. This fits a source and a mask that both lack an alpha channel and so count as opaque within their bounds.

That decides the shape of the solution. I could keep the lookup and test maskix against the mask's width and height for each byte, but that guards a read whose result is thrown away. I prefer to take the mask's right and bottom edges once, combine them with the source's edges through Math.min, and clip each box to the result. With the coverage settled by the rectangle, the remaining work for a row is storing zeros, so the arithmetic that always ends in 0 gives way to Arrays.fill.

The origin of the mask needs care. The method moves dstX and dstY when srcX or srcY is negative, and the present maskix is measured from those moved values. The move is about the source: it skips the strip where the source has no pixels. The mask is not offset by it, and compose takes no separate mask coordinates, so I read its top left corner as sitting at the destination origin as passed in. I therefore compute maskX2 and maskY2 before the adjustment happens.

A negative offset shows why. With srcX = -2, dstX = 10 and an 8 wide mask, maskX2 is 18 while dstX becomes 12. For a source wide enough not to end first, the new bounds fill bytes 12 to 17. Measuring from the moved origin would put the edge at 20 and clear bytes 18 and 19, which the mask does not reach. In the earlier example the new edge is min(30, 18) = 18, so bytes 10 to 17 become 0 for both mask heights and bytes from 18 on are untouched.

The left and top edges need no extra comparison. The source starts at sx1 + dx, which is the possibly moved dstX, and the move only ever goes right or down. The start of the source is thus never before the start of the mask, and the existing lower bounds already cover both.

One trap comes with Arrays.fill: it throws IllegalArgumentException when the start index is greater than the end index, whereas the present inner loop just does nothing. A clip box that lies entirely to the right of the overlap yields exactly that, so I skip a box whose clipX1 is not below clipX2. An empty vertical range needs no such check, because the row loop then never runs. A source that starts beyond its own right edge falls under the same skip.

Dropping the pixel lookup also removes the call to maskImage.getData(), which copies the mask's raster on every compose, and the cast to DataBufferInt. A mask with another kind of storage would then be accepted where it fails the cast today. That is harmless, since only the dimensions matter, and the import goes with it. The opening comment has to mention the mask as well as the source, and the warning about the mask covering the whole area no longer holds, so it has to go.

A test should use a destination filled with a nonzero value and pin both mask shapes above, one that throws today and one that silently runs over. It should also cover a mask shorter than the source in height, a negative srcX and srcY, a clip box clear of the mask, and a mask at least as large as the source, where the zeroed area must match what the present code produces. Checking the bytes just past each edge matters most, since that is where an error of one would show.

@@ -1,8 +1,9 @@
 /*
- * Applies a per-byte alpha rule to an 8-bit alpha-only destination over the part of the clip
- * covered by the source drawable placed at the destination origin. compose clips each region box
- * to that footprint and scans it row by row; as the factor is computed, every byte it reaches is
- * written as 0.
+ * Applies the conjoint out-reverse rule to an 8-bit alpha-only destination over the part of the
+ * clip covered by both the source drawable and the mask image. Neither has an alpha channel, so
+ * both count as opaque inside their bounds and the destination factor there is always 0. compose
+ * clips each region box to the common footprint and writes it as 0 row by row; bytes outside the
+ * source or outside the mask keep their value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -17,9 +18,10 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeConjointOutReverse implements IComposer {
+	// Its top left corner lies at the destination origin passed to compose.
 	private final BufferedImage maskImage;
 
 	public ComposeConjointOutReverse(final BufferedImage maskImage) {
@@ -39,11 +41,11 @@
 		final byte[] dstRawStorage = (byte[])surfaceBuffer.getRawStorage();
 		final int dstStride = surfaceBuffer.getStorageStride();
 
-		final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		// The mask row length is its image width, and maskix is taken from the adjusted
-		// destination origin, so the mask must cover the whole scanned area or the int read goes
-		// out of bounds.
-		final int maskStride = maskImage.getWidth();
+		// The mask has no alpha channel and does not repeat, so only its bounds matter: it is
+		// opaque inside them and transparent beyond. The edges are taken from the destination
+		// origin as passed in, before a negative source offset moves it.
+		final int maskX2 = dstX + maskImage.getWidth();
+		final int maskY2 = dstY + maskImage.getHeight();
 
 		// A null clip stands for the full drawable extents.
 		if (dstClipOnSurface == null)
@@ -52,6 +54,8 @@
 		int sx1 = srcX;
 		int sy1 = srcY;
 
+		// A negative source offset moves the start of the source right or down, never the mask, so
+		// the source start is at or after the mask start on both axes.
 		if (srcX < 0) {
 			dstX -= srcX;
 			sx1 = 0;
@@ -70,6 +74,10 @@
 		final int dx = dstX - sx1;
 		final int dy = dstY - sy1;
 
+		// right and bottom edges of the area covered by both the source and the mask
+		final int coverX2 = Math.min(sw1 + dx, maskX2);
+		final int coverY2 = Math.min(sh1 + dy, maskY2);
+
 		for (final Box box : dstClipOnSurface) {
 			int clipX1 = box.getX1();
 			int clipY1 = box.getY1();
@@ -80,35 +88,20 @@
 				clipX1 = sx1 + dx;
 			if (clipY1 < sy1 + dy)
 				clipY1 = sy1 + dy;
-			if (clipX2 > sw1 + dx)
-				clipX2 = sw1 + dx;
-			if (clipY2 > sh1 + dy)
-				clipY2 = sh1 + dy;
+			if (clipX2 > coverX2)
+				clipX2 = coverX2;
+			if (clipY2 > coverY2)
+				clipY2 = coverY2;
+
+			// Nothing of this box is covered; Arrays.fill rejects a reversed range.
+			if (clipX1 >= clipX2)
+				continue;
 
 			for (int y = clipY1; y < clipY2; ++y) {
-				int dstix = y * dstStride + clipX1;
-				int maskix = (y - dstY) * maskStride + (clipX1 - dstX);
+				final int rowix = y * dstStride;
 
-				for (int x = clipX1; x < clipX2; ++x) {
-					final byte dv = dstRawStorage[dstix];
-					final int mv = maskRawStorage[maskix];
-
-					// destination factor, zero when the quotient exceeds 255
-					int fbDiv = dv & 0xFF;
-					// The quotient is 65025/d, which is 255 or less only at d=255, where 255-255
-					// is 0; d=0 maps to MAX_VALUE. So fbA is 0 for every byte: d=128 gives 508,
-					// which exceeds 255.
-					int fbA = fbDiv == 0 ? Integer.MAX_VALUE : (255*255) / fbDiv;
-					fbA = fbA > 255 ? 0 : 255 - fbA;
-
-					// With fbA at 0 this is 127/255, so 0 is stored.
-					int da = ((dv & 255) * fbA + 127) / 255;
-
-					dstRawStorage[dstix] = (byte)da;
-
-					dstix += 1;
-					maskix += 1;
-				}
+				// The destination factor is 0 wherever source and mask are both opaque.
+				Arrays.fill(dstRawStorage, rowix + clipX1, rowix + clipX2, (byte)0);
 			}
 		}
 	}
